StyleableBinder can only fill properties with numbers, booleans and plain text. A view that wants a drawable or a colour state list from XML has to bind a resource id or a single colour and resolve the rest itself. A CharSequence property loses the styling of its string resource, and a property registered with a primitive class such as Int::class.java throws when it is applied. Drawable and ColorStateList properties should bind directly, CharSequence text should keep its styling, and primitive classes should work like boxed ones. If a value resolves to null, the property should keep its current value.

applyBinding chooses a TypedArray getter from the value class of the binding and then, for numeric classes, from its AttrType. The choice covers boxed numbers, booleans and text. A class that matches no branch throws, as the comment above the when expression already says for the primitive Int. Drawable and ColorStateList have no branch, so a view that declares such a property cannot bind it at all.

The workaround is to declare an Int property. With AttrType.REF it receives a resource id, which the view must then load itself. With AttrType.COLOR it receives the result of getColor, and for a state list resource that is only the default colour, so the pressed and disabled colours are lost. Both cases push work into views that the binder exists to take over, because the TypedArray already has getDrawable and getColorStateList.

Text has a quieter form of the same problem. String and CharSequence share one branch that calls getString, and getString drops the styling of a string resource. For a resource whose text is "Join now" with "now" in bold, a CharSequence property gets the plain string "Join now" today. With getText it gets the same characters with the bold span intact. A String property has to stay on getString, since a String cannot carry spans, so the shared branch has to become two.

The primitive class is a trap in the registration API. valueType is declared as Class<out V>, so for an Int property both Int::class.java and Int::class.javaObjectType compile. Only the boxed one matches a branch. Take Int::class.java with AttrType.INTEGER and an XML value of 3: today the binding stores the primitive class, no branch matches, and applying it throws. When createDelegate stores valueType.kotlin.javaObjectType, the binding holds the boxed class, the Int branch calls getInt, and the property receives 3.

I prefer to convert the class at registration rather than list both forms in every branch. Doubling the Int, Float and Boolean conditions would work, but every later numeric branch would have to remember the pair. The conversion returns non-primitive classes unchanged, so String, Drawable and the already boxed classes pass through as they are. It comes from the Kotlin standard library's JVM support and needs no import. Its result is still a Class<out V>, so it fits the same constructor argument.

For the two new classes I want the AttrType to be checked, as it is for Int and Float. Drawable and ColorStateList each accept REF and COLOR. REF is the natural declaration for a resource, while COLOR is reasonable because both getters also take a plain colour: getDrawable wraps it in a colour drawable, and getColorStateList returns a list with that single colour. Any other type, for example DIMEN, throws a StyleableException that names the type and the binding, in the same wording as the existing int message.

I put those checks into two small private functions instead of nesting two more when expressions inside the existing one. The main expression then stays a table from class to getter, and the rule for each resource class sits next to its getter. The Int and Float branches already work and are short, so they keep their nested form.

The object getters bring in nullability. getDrawable and getColorStateList are allowed to return null, while value is declared as Any, so a null there would fail before it reached the property. I make value nullable and return before prop.setValue when it is null, which keeps the property at its current value. I considered throwing instead, but the header says that only present values are pushed into properties, and a null is closer to an absent value than to a wrong declaration. The same rule then covers getString and getText, whose results may also be null.

Existing registrations keep their getters, apart from CharSequence ones. WmDoubleTextView and WmSwitchView both bind a title through createDelegate. If either title is registered as CharSequence, it may now receive a Spanned instead of a String when its resource is styled. That is the requested result, but it is worth checking that their setters do not cast the value to String. A title without styling still arrives as a plain String, because getText only returns spans when the resource has them.

Two comments need attention. The one above the when expression says valueType must be boxed and that the primitive class throws, which stops being true, so it has to describe the conversion instead. Its 16dp example still holds. The header should also list the supported value classes, since a view author otherwise has to read the branches to learn that drawables and state lists are possible.

Tests should pin down each new path. A Drawable property with REF should receive a drawable, and a ColorStateList property bound to a selector should report a pressed colour that differs from its default. The same property bound to a plain colour should hold a list with that one colour. A styled string should reach a CharSequence property as Spanned and a String property as plain text. Registering with Int::class.java should give the same value as registering with the boxed class, and a Drawable declared as DIMEN should throw a StyleableException. A getter that returns null should leave the initial property value in place.

@@ -4,11 +4,17 @@
  * applyAttributes later reads the styled attributes once and pushes each present value into its
  * property. Bindings must be registered before applyAttributes runs, or their attributes are
  * skipped.
+ *
+ * Supported value classes are Int, Float and Boolean (primitive or boxed), String, CharSequence,
+ * Drawable and ColorStateList. A CharSequence keeps the styling of its string resource, a String
+ * does not.
  */
 package com.tencent.wemeet.sdk.uikit.styleable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -34,7 +40,10 @@
             StyleableBinding(
                 index = attrResId,
                 prop = property as BindingProperty<Any>,
-                typeClass = valueType,
+                // Int::class.java and Int::class.javaObjectType are both valid for an Int property.
+                // Storing the boxed class lets applyBinding match on one form only. Classes that
+                // are not primitive stay as they are.
+                typeClass = valueType.kotlin.javaObjectType,
                 type = attrType
             )
         )
@@ -67,11 +76,10 @@
         val type = binding.type
         val prop: BindingProperty<Any> = binding.prop
 
-        // The reader is picked by value class, then by AttrType. valueType must be the boxed class
-        // such as Int::class.javaObjectType, since the primitive Int::class.java matches no branch
-        // and throws. Example: 16dp at density 2 yields 32 as Int with DIMEN, 32.0f as Float with
-        // DIMEN.
-        val value: Any = when (binding.typeClass) {
+        // The reader is picked by value class, then by AttrType. Only boxed classes are matched
+        // here, since createDelegate converts primitive ones. Example: 16dp at density 2 yields 32
+        // as Int with DIMEN, 32.0f as Float with DIMEN.
+        val value: Any? = when (binding.typeClass) {
             Int::class.javaObjectType -> when (type) {
                 AttrType.INTEGER -> array.getInt(index, 0)
                 AttrType.DIMEN -> array.getDimensionPixelSize(index, 0)
@@ -79,7 +87,11 @@
                 AttrType.COLOR -> array.getColor(index, 0)
                 else -> throw StyleableException("cannot handle int type $type when binding $binding")
             }
-            String::class.java, CharSequence::class.java -> array.getString(index)
+            String::class.java -> array.getString(index)
+            // getText keeps the spans of a styled string resource, getString drops them.
+            CharSequence::class.java -> array.getText(index)
+            Drawable::class.java -> readDrawable(binding, array)
+            ColorStateList::class.java -> readColorStateList(binding, array)
             Float::class.javaObjectType -> when (type) {
                 AttrType.FLOAT -> array.getFloat(index, 0f)
                 AttrType.DIMEN -> array.getDimension(index, 0f)
@@ -89,10 +101,37 @@
             else -> throw StyleableException("cannot handle type ${binding.typeClass} when binding $binding")
         }
 
+        // The object getters may return null. The property then keeps its current value, as it does
+        // for an absent attribute.
+        if (value == null) return
+
         prop.setValue(value)
         val tag = LogTag.defaultTag()
         val message = "apply: index = $index, type = $type, value = ${binding.prop.getValue()}"
         LogRouter.log(7, tag.name, message, null, "StyleableBinding.kt", "setAttr", 110)
     }
 
+    /**
+     * Reads a drawable resource. A plain colour is accepted too and becomes a colour drawable.
+     */
+    private fun readDrawable(binding: StyleableBinding, array: TypedArray): Drawable? =
+        when (binding.type) {
+            AttrType.REF, AttrType.COLOR -> array.getDrawable(binding.index)
+            else -> throw StyleableException(
+                "cannot handle drawable type ${binding.type} when binding $binding"
+            )
+        }
+
+    /**
+     * Reads a colour with all its states, where an Int property would get the default colour only.
+     * A plain colour becomes a list with that single colour.
+     */
+    private fun readColorStateList(binding: StyleableBinding, array: TypedArray): ColorStateList? =
+        when (binding.type) {
+            AttrType.REF, AttrType.COLOR -> array.getColorStateList(binding.index)
+            else -> throw StyleableException(
+                "cannot handle color state list type ${binding.type} when binding $binding"
+            )
+        }
+
 }
